The block model drawn for each dirt particle stays at its full size for the whole life of the particle. When the particle dies, or the tick count passes its lifetime, the model disappears in a single frame while still at full size. That abrupt pop is noticeable when many particles spawn together.

The model should hold its size for the first part of the lifetime and then shrink smoothly, so it has effectively gone by the time the particle expires. The timing and the final size should be easy to adjust, and it should be possible to turn the effect off to get today's behaviour back.

Each particle the provider spawns gets its own render sequence. That sequence builds an inner renderer, which listens for RenderLevelStageEvent and, at the AFTER_PARTICLES stage, draws Modelblockparticle at the particle's interpolated position. It applies a fixed scale of 2, then the rotX/rotY/rotZ rotations, which are all 0. The sequence also counts client ticks in its `ticks` field and calls end() once the particle is no longer alive, the level changes, or `ticks > particle.f_107225_ + 1`. The size of the model never depends on time, so at every frame before end() it is drawn at exactly `scale`. When end() unregisters the renderer, the model disappears at full size. That is the pop this change should remove.

The scale lives in a field of the renderer next to the rotation fields. It is applied in a single call, `m_85841_(scale, scale, scale)`, after the 180 degree turn about f_252529_. So the cleanest approach is to keep `scale` as the starting size and pass a per-frame computed size to that call instead. The rotation fields suggest a spin could serve the same purpose, but spinning does not hide the model before it goes away. Shrinking does, and it reuses the transform that already exists.

The renderer needs a clock. It is a non-static inner class of the sequence, so it can read the sequence's `ticks` directly. Adding the event's partial tick gives a smooth value between ticks. The particle's lifetime is already read from `particle.f_107225_` inside this provider, so the progress is `(ticks + partialTick) / f_107225_`. The particle constructor clamps f_107225_ with `Math.max(1, ...)`, so the divisor is never zero. The sequence only calls end() once `ticks` exceeds `f_107225_ + 1`, which means the renderer can still run with progress above 1 for a couple of ticks. I clamp progress to 1 with Math.min so the shrink never overshoots into a negative size.

The particle's own age field would be another clock. I prefer `ticks` because the sequence already relies on it for its end condition. That way the shrink and the removal count the same thing, and the model reaches full shrink two ticks before the count that end() checks runs out.

A linear shrink over the whole lifetime would make the model noticeably smaller almost as soon as it appears. Dirt kicked up should read as full-sized first. So I add three fields beside `scale`. `shrinkOut` switches the effect on or off. `shrinkStart` is the fraction of the lifetime during which the size stays at `scale`. `endScale` is the size reached at the end. Past `shrinkStart`, the remaining progress is rescaled to 0..1 by `(progress - shrinkStart) / (1 - shrinkStart)` and fed to `Mth.m_14139_` with `scale` and `endScale`. That is the same double-argument interpolation call the render method already makes for the position, so no new API is needed. The defaults are `shrinkOut = true`, `shrinkStart = 0.6f` and `endScale = 0f`.

I put the arithmetic in a small private method on the renderer, `currentScale(float partialTick)`. The render method stays readable, and the method is the natural unit for a test. When `shrinkOut` is false, or `shrinkStart >= 1`, it returns `scale` unchanged. The second check also guards the `1 - shrinkStart` divisor, and it means both ways of turning the effect off give back exactly today's constant scale of 2.

A negative `shrinkStart` needs no special handling. At progress 0 the formula gives `-s / (1 - s)`, which lies between 0 and 1, so the model simply starts already part-way shrunk. That is a sensible reading of such a setting and needs no clamp.

Once the size reaches 0, drawing the model is pointless: every quad collapses to a point. The pose stack's uniform-scale handling probably also treats a zero scale differently from a positive one. So the render method computes the size first and returns before fetching the vertex consumer when the size is not positive. This skips the buffer lookup and all the pose stack work for a model that cannot be seen. The push and pop pair is never entered on that path, so the shared pose stack stays balanced.

Take f_107225_ = 30 (m_188503_ returned 5), scale 2 and the new defaults. At ticks 18 with partial tick 0.5, progress is 18.5 / 30 ≈ 0.617. The shrink fraction is (0.617 − 0.6) / 0.4 ≈ 0.042, so the model is drawn at about 1.92 instead of 2. At ticks 24 with partial tick 0, progress is 0.8, the shrink fraction is 0.5, and the model is drawn at 1.0 where today it is 2. At ticks 30 and 31, progress is clamped to 1, the size is 0 and nothing is drawn. At ticks 32 end() runs as before. Today every one of those frames draws at 2, and the model vanishes only at 32.

Other behaviour stays as it is. The end conditions in tick(), the registration order in start(), the translation and the rotations are unchanged. The provider signature used by the sprite set registration does not change either, so the `ParticleDirtParticle::provider` reference still compiles and returns the same kind of provider. The particle's own sprite and lifetime setup in its constructor are untouched.

Several comments need to stay true. The class header should say that the model shrinks away over the lifetime. The comment above `scale` should call it the starting scale. The comment on the transform order should say the scale step uses the current, possibly shrunk, size. The tick comment should note that `ticks` now also drives the renderer's size. The constructor's worked example for f_107225_ can gain the moment the shrink starts for that value: with 32 and a start of 0.6, that is 19.2 ticks.

A test of `currentScale` should pin down a few cases. With the effect off, or with `shrinkStart` at 1, it always returns `scale`. At and below `shrinkStart` it returns `scale`. Halfway between `shrinkStart` and the end it returns the midpoint of `scale` and `endScale`. With ticks at `f_107225_ + 1` it returns exactly `endScale` rather than going past it. A render-level check should confirm that nothing is pushed on the pose stack when the computed size is 0.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle whose provider also starts a render sequence that draws Modelblockparticle
  * at the particle's position. An inner renderer listens on the Forge event bus and draws at the
- * after-particles stage, using the particle's coordinates and its m_6355_ light. The sequence
+ * after-particles stage, using the particle's coordinates and its m_6355_ light. The model keeps
+ * its starting scale for the first part of the particle's lifetime and then shrinks towards a
+ * final scale, so it leaves the view gradually instead of vanishing at full size. The sequence
  * itself listens for client tick events and counts ticks. It unregisters both listeners when
  * m_107276_ returns false, when the level changes, or when the count passes f_107225_ + 1. The
  * particle has zero speed, a slightly random f_107225_ and f_107226_ of -0.4.
@@ -73,10 +75,20 @@
                     }
 
                     /**
-                     * Scale 2 doubles the model along every axis; rotX, rotY and rotZ stay 0, so
-                     * their three rotations below leave the pose unchanged.
+                     * Scale 2 doubles the model along every axis and is the starting scale; rotX,
+                     * rotY and rotZ stay 0, so their three rotations below leave the pose
+                     * unchanged.
                      */
                     private float scale = (float) (2f);
+                    /**
+                     * When shrinkOut is true, the model keeps scale until shrinkStart of the
+                     * particle's lifetime has passed, then shrinks linearly to endScale at the end
+                     * of the lifetime. Setting shrinkOut to false, or shrinkStart to 1 or more,
+                     * keeps the model at scale for its whole life.
+                     */
+                    private boolean shrinkOut = true;
+                    private float shrinkStart = 0.6f;
+                    private float endScale = 0f;
                     private int rotX = 0;
                     private int rotY = 0;
                     private int rotZ = 0;
@@ -85,6 +97,11 @@
 
                     public void render(RenderLevelStageEvent event) {
                         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+                            // A model shrunk to nothing cannot be seen, so it is not drawn and
+                            // the pose stack is left alone.
+                            float currentScale = currentScale(event.getPartialTick());
+                            if (currentScale <= 0f)
+                                return;
                             VertexConsumer consumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110458_(new ResourceLocation("dbm:textures/particle/particle_dirt.png")));
                             Vec3 camPos = event.getCamera().m_90583_();
                             // Each axis passes the partial tick and two of the particle's
@@ -95,11 +112,12 @@
                             double z = Mth.m_14139_(event.getPartialTick(), particle.f_107211_, particle.f_107214_) - camPos.m_7094_();
                             // m_85836_ and m_85849_ bracket every transform on the event's shared
                             // pose stack. The order is translate, then 180 degrees about
-                            // f_252529_, then scale, then the three per-axis rotations.
+                            // f_252529_, then the current (possibly shrunk) scale, then the three
+                            // per-axis rotations.
                             event.getPoseStack().m_85836_();
                             event.getPoseStack().m_85837_(x, y, z);
                             event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(180.0F));
-                            event.getPoseStack().m_85841_(scale, scale, scale);
+                            event.getPoseStack().m_85841_(currentScale, currentScale, currentScale);
                             event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(rotX));
                             event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(rotY));
                             event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(rotZ));
@@ -109,6 +127,24 @@
                             event.getPoseStack().m_85849_();
                         }
                     }
+
+                    /**
+                     * Returns the scale to draw at for this frame. Progress is the sequence's tick
+                     * count plus the partial tick, divided by the particle's f_107225_; past
+                     * shrinkStart the remaining progress moves the scale from scale to endScale.
+                     */
+                    private float currentScale(float partialTick) {
+                        if (!shrinkOut || shrinkStart >= 1f)
+                            return scale;
+                        // f_107225_ is at least 1, so the division is safe. ticks can reach
+                        // f_107225_ + 1 before end() runs, so progress is clamped to 1 to keep
+                        // the scale from passing endScale.
+                        double progress = Math.min(1d, (ticks + partialTick) / particle.f_107225_);
+                        if (progress <= shrinkStart)
+                            return scale;
+                        double shrink = (progress - shrinkStart) / (1d - shrinkStart);
+                        return (float) Mth.m_14139_(shrink, scale, endScale);
+                    }
                 }
 
                 public void start(ClientLevel world) {
@@ -130,6 +166,8 @@
                         ticks++;
                     // The condition is checked in every phase, while ticks rises only on END when
                     // m_91104_() is false. With f_107225_ = 30, end() runs once ticks reaches 32.
+                    // The renderer also reads ticks to shrink the model, so the shrink pauses
+                    // together with this count and is complete by the time end() runs.
                     if (!particle.m_107276_() || Minecraft.m_91087_().f_91073_ != world || ticks > particle.f_107225_ + 1)
                         end();
                 }
@@ -152,7 +190,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.4f, 0.4f);
         // Math.max keeps the value at least 1; if m_188503_(10) returns 7, it is 30 + (7 - 5) =
-        // 32.
+        // 32, and with a shrinkStart of 0.6 the model begins to shrink after 19.2 ticks.
         this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(10) - 5));
         this.f_107226_ = -0.4f;
         this.f_107219_ = false;
